The five productRange methods always fail with an ArithmeticException, but its message says only that an integer overflowed. Someone reading a log cannot tell how far the multiplication got or which factor broke it. The message should give the running product and the factor that no longer fit. The exception type must stay the same, and the underlying failure should be reachable as its cause.

Each productRange method starts numTimes at 1 and multiplies in every i from 10 up to 29 through Math.multiplyExact. That product does not fit in an int, so the loop never completes and the caller always gets an ArithmeticException. Failing is right, since a plain multiplication would wrap to a wrong number. The weakness is what the failure says: multiplyExact knows nothing about the loop, so its text is just "integer overflow". The two values that explain the problem, numTimes and i, are at hand when the call is made and are then lost.

The sequence shows what is missing. The first steps give 10, 110 and 1320, and after 17 the running product is 980179200, still below Integer.MAX_VALUE. The next step needs 980179200 times 18, which is 17643225600, and that is where multiplyExact throws. Today the caller sees "integer overflow". With the change the message reads "int overflow multiplying 980179200 by 18". A step that fits, such as 10 times 11, still gives 110, because the same multiplyExact call does the arithmetic.

I put the catch in one private static method, multiplyFactor, and have all five loops call it. Repeating a try block in every loop would also work, but it would be five copies of the same message to keep in step. Checking the range before multiplying is another route, yet it would duplicate a test that multiplyExact already does correctly. Widening to long would change what the methods do, and reporting the failure better does not call for that. The remark about plain multiplication wrapping silently moves from productRange2 to the new method, because that is where multiplyExact is now called.

The type has to remain ArithmeticException, so that any caller catching it keeps working. That class has no constructor taking a cause, so I build it with the message and attach the caught exception through initCause. This is safe because the string constructor leaves the cause unset. Callers can notice two things: getMessage returns the longer text, and getCause returns the exception from multiplyExact where it used to be null. Code that compares the message with "integer overflow" exactly would stop matching; that is unlikely but worth a quick search. The comments on productRange3 and productRange5 stay true, since 18 still makes multiplyExact throw and the exception still reaches the caller unchecked.

A test should call all five methods and expect an ArithmeticException from each, so that no copy is left with the bare text. It should check that the message contains both 980179200 and 18, which fixes the point of failure as well as the wording. It should also check that the cause is itself an ArithmeticException. I would not assert the cause's own message, because that text belongs to the Java library and not to this class.

@@ -182,186 +182,203 @@
     public int productRange2() {
         int numTimes = 1;
         for (int i = 10; i < 30; i++) {
+            numTimes = multiplyFactor(numTimes, i);
+        }
+        return numTimes;
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopTen2() {
+        for (int todo = 0; todo < 10; todo++) {
+
+        }
+    }
+
+    public Float divideRatio4() {
+        return (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
+    }
+
+    public Float subtractDelta7() {
+        return (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
+
+    public int randomInt4() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Float subtractDelta8() {
+        return (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The partial product over 10..17 is 980179200, which still fits below Integer.MAX_VALUE
+     * (2147483647). The next factor, 18, makes multiplyExact throw.
+     */
+    public int productRange3() {
+        int numTimes = 1;
+        for (int i = 10; i < 30; i++) {
+            numTimes = multiplyFactor(numTimes, i);
+        }
+        return numTimes;
+    }
+
+    public Float subtractDelta9() {
+        return (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
+
+    public Float divideRatio5() {
+        return (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
+    }
+
+    public int randomInt5() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int productRange4() {
+        int numTimes = 1;
+        for (int i = 10; i < 30; i++) {
+            numTimes = multiplyFactor(numTimes, i);
+        }
+        return numTimes;
+    }
+
+    /**
+     * Math.random draws from one generator shared across the JVM, so calls to the randomInt copies
+     * consume the same sequence rather than separate streams.
+     */
+    public int randomInt6() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Float divideRatio6() {
+        return (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
+    }
+
+    public void loopTen3() {
+        for (int todo = 0; todo < 10; todo++) {
+
+        }
+    }
+
+    public void loopTen4() {
+        for (int todo = 0; todo < 10; todo++) {
+
+        }
+    }
+
+    /**
+     * The float conversion keeps about seven significant digits, so -300.22 comes back as the
+     * nearest float rather than as an exact decimal.
+     */
+    public Float subtractDelta10() {
+        return (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
+
+    /**
+     * Nothing is cached: every call builds a formatter and parses again, and it returns a boxed
+     * Long made from the primitive result.
+     */
+    public Long parseTimestamp5() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateStr = "2010-12-11 12:12:21";
+        long date = 0;
+        try {
+            date = sf.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    public int randomInt7() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Long parseTimestamp6() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateStr = "2010-12-11 12:12:21";
+        long date = 0;
+        try {
+            date = sf.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    public void loopTen() {
+        for (int todo = 0; todo < 10; todo++) {
+
+        }
+    }
+
+    public int productRange() {
+        int numTimes = 1;
+        for (int i = 10; i < 30; i++) {
+            numTimes = multiplyFactor(numTimes, i);
+        }
+        return numTimes;
+    }
+
+    /**
+     * The ArithmeticException is unchecked and propagates straight to the caller, just as in
+     * productRange2, so no int is handed back.
+     */
+    public int productRange5() {
+        int numTimes = 1;
+        for (int i = 10; i < 30; i++) {
+            numTimes = multiplyFactor(numTimes, i);
+        }
+        return numTimes;
+    }
+
+    /**
+     * Multiplies the running product by the next factor. When the result does not fit in an int,
+     * the ArithmeticException names both operands and keeps the one from multiplyExact as its
+     * cause.
+     */
+    private static int multiplyFactor(int product, int factor) {
+        try {
             // multiplyExact throws ArithmeticException on overflow, whereas a plain * would wrap
             // silently to a wrong value.
-            numTimes = Math.multiplyExact(numTimes, i);
-        }
-        return numTimes;
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTen2() {
-        for (int todo = 0; todo < 10; todo++) {
-
-        }
-    }
-
-    public Float divideRatio4() {
-        return (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
-    }
-
-    public Float subtractDelta7() {
-        return (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public int randomInt4() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Float subtractDelta8() {
-        return (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The partial product over 10..17 is 980179200, which still fits below Integer.MAX_VALUE
-     * (2147483647). The next factor, 18, makes multiplyExact throw.
-     */
-    public int productRange3() {
-        int numTimes = 1;
-        for (int i = 10; i < 30; i++) {
-            numTimes = Math.multiplyExact(numTimes, i);
-        }
-        return numTimes;
-    }
-
-    public Float subtractDelta9() {
-        return (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public Float divideRatio5() {
-        return (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
-    }
-
-    public int randomInt5() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int productRange4() {
-        int numTimes = 1;
-        for (int i = 10; i < 30; i++) {
-            numTimes = Math.multiplyExact(numTimes, i);
-        }
-        return numTimes;
-    }
-
-    /**
-     * Math.random draws from one generator shared across the JVM, so calls to the randomInt copies
-     * consume the same sequence rather than separate streams.
-     */
-    public int randomInt6() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Float divideRatio6() {
-        return (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
-    }
-
-    public void loopTen3() {
-        for (int todo = 0; todo < 10; todo++) {
-
-        }
-    }
-
-    public void loopTen4() {
-        for (int todo = 0; todo < 10; todo++) {
-
-        }
-    }
-
-    /**
-     * The float conversion keeps about seven significant digits, so -300.22 comes back as the
-     * nearest float rather than as an exact decimal.
-     */
-    public Float subtractDelta10() {
-        return (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    /**
-     * Nothing is cached: every call builds a formatter and parses again, and it returns a boxed
-     * Long made from the primitive result.
-     */
-    public Long parseTimestamp5() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = "2010-12-11 12:12:21";
-        long date = 0;
-        try {
-            date = sf.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    public int randomInt7() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Long parseTimestamp6() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = "2010-12-11 12:12:21";
-        long date = 0;
-        try {
-            date = sf.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    public void loopTen() {
-        for (int todo = 0; todo < 10; todo++) {
-
-        }
-    }
-
-    public int productRange() {
-        int numTimes = 1;
-        for (int i = 10; i < 30; i++) {
-            numTimes = Math.multiplyExact(numTimes, i);
-        }
-        return numTimes;
-    }
-
-    /**
-     * The ArithmeticException is unchecked and propagates straight to the caller, just as in
-     * productRange2, so no int is handed back.
-     */
-    public int productRange5() {
-        int numTimes = 1;
-        for (int i = 10; i < 30; i++) {
-            numTimes = Math.multiplyExact(numTimes, i);
-        }
-        return numTimes;
+            return Math.multiplyExact(product, factor);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(
+                    "int overflow multiplying " + product + " by " + factor);
+            // ArithmeticException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
